A level only counts as finished when the player rebuilds exactly the stored solution. Any other valid arrangement is never accepted, and levels that are not proven unique can have several. The generated level 0 is never checked for uniqueness. The check also ignores extra bridges, so a board whose islands carry more lanes than their numbers can still count as solved. Please judge completion by the puzzle rules instead. Every island must have exactly the lanes its number asks for, and the bridges must join the islands as the solution does. Once the board is solved, it should stop reacting to gestures until the next screen opens.

Today `isLevelCompleted` walks the solution's bridges. For each one it looks up the player's islands at the same cells and asks `findBridge` for a player bridge between them. It returns false as soon as that bridge is missing or has a different `getCurrentWidth()`. Its own comment admits the two gaps: extra player bridges are never looked at, and an empty solution counts as completed. The check is really "does the player's board contain the stored solution". It is not "is the player's board a solved puzzle".

The first consequence is that correct alternative solutions are rejected. Take four islands at the corners of a rectangle. Top-left is A, top-right is B, bottom-left is C and bottom-right is D, and each island's number is 3. Suppose the stored solution is A–B width 2, B–D width 1, D–C width 2 and C–A width 1. A player who builds A–B width 1, B–D width 2, D–C width 1 and C–A width 2 satisfies every number and keeps all four islands joined. The present check reaches the A–B solution bridge, finds a player bridge of width 1 against 2, and returns false forever. The constructor computes `isUnique` only for file levels, and only for the debug log. Level 0 is generated fresh and never checked, so this situation is plausible rather than theoretical.

The second consequence goes the other way. If the player matches every solution bridge and adds one more bridge between two islands, the loop still finds every solution bridge and returns true. The board is declared solved even though two islands now carry more lanes than their digits.

The fix I want follows the puzzle's own rules. The solution table is the only source of the island numbers I can rely on here. Each island's number equals the sum of the widths of the solution bridges touching it, so I derive the requirement from `genTable.getBridges()`. I build a map from island cell to lane count for the solution and the same map for the player's bridges, keyed by row and column from `getIndexes()`. The two maps must be equal. Map equality handles both gaps at once. A missing or narrower bridge leaves a count too low. An extra or wider bridge leaves a count too high. A bridge to a cell the solution never connects introduces a key the solution map does not have.

Lane counts alone are not enough, because the rules also demand one connected network. In the rectangle example, building A–B width 2 and C–D width 2 plus a single lane elsewhere would not balance. But with all four numbers at 2, two double bridges A–B and C–D would satisfy every count while leaving two separate pairs. So I also count connected groups among the islands that carry lanes, once over the solution's bridges and once over the player's, and require the same number. I deliberately compare against the solution's group count rather than demanding exactly one group. If some stored level's solution happens to form two separate groups, requiring a single group would make that level unwinnable. Matching the solution's own count accepts such a level and still rejects the split-up alternative on a normal connected board.

I considered reading numbers from the islands themselves, or using `getNumConnBridges()` on the player's islands as the drawing code does. I cannot be sure from here whether that method counts bridges or lanes. The widths on the bridges are unambiguous, so summing `getCurrentWidth()` myself is safer. For the same reason I key islands by a row and column string rather than relying on how `Indexes` or `Island` implement equality. The player's bridges point at the player's island objects and the solution's at the solution's, so object identity would not match across the two tables anyway.

Bridges whose width is zero or less are skipped in both the lane count and the grouping. The rule is about lanes, and a zero-width entry should neither add a map key nor join islands. When the solution has no bridges, both maps are empty and equal, and both group counts are zero. The old promise that an empty solution counts as completed therefore still holds, as long as the player has no bridges either.

The grouping is a plain breadth-first search. It uses a `HashMap` from key to a `HashSet` of neighbour keys and an `ArrayDeque` as the queue. That needs the `ArrayDeque`, `HashMap` and `HashSet` imports next to the existing `java.util` ones. I keep the explicit type arguments, matching the `new Vector<Bridge>(...)` style already in the swipe branch. The method keeps its name and its `(Table, Table)` signature, so the call in `render` is untouched.

The second part concerns what happens after completion. `render` sets `isCompleted` after each gesture, then counts `deltaCompleted` up to 0.7 seconds before disposing and switching screens. During that window gestures are still processed. A quick extra drag can widen or delete a bridge on a board already shown as solved. That drag also reassigns `isCompleted`, possibly to false, while `deltaCompleted` is never reset. There is also an empty `if(isCompleted) { }` block after the debug line, which suggests this reaction was meant to go somewhere. I drop a pending `touchUp` while `isCompleted` is set, clearing the flag so nothing piles up, and suppress the drag preview in that state too. Once solved, the board freezes until the next screen opens. The empty block goes away since it does nothing.

Comments have to follow. The header says the screen compares the player's bridges with the solution and switches "once they match". The `genTable` field says `isLevelCompleted` "compares the two". The method's own javadoc describes the old walk, and the preview comment describes when the line is drawn. All of these become wrong and get rewritten to the new rule. The comment that completion is checked only after a gesture stays true.

For callers nothing changes shape. The test that reads `GameScreen.genTable` and `GameScreen.userTable` and drags between islands of level 2 still gets the same bridge creation, widening and deletion. Only the judgement of "completed" differs, plus the freeze after it. On that board the few bridges the test builds cannot balance every island, so it should not be affected.

A test should pin down three cases on a small hand-made table. The rectangle's alternative arrangement must count as completed, where the old check said false. The exact solution plus one extra bridge must not count, where the old check said true. Two disconnected double bridges that balance all four numbers must not count when the solution is one ring. A fourth check is worth having: after completion, a further drag leaves the player's bridge list unchanged.

@@ -3,9 +3,11 @@
  * it for level 0 or reading a level file. It wraps that table in a UserTable that holds the
  * player's bridges, then sets up the camera, batch, drawing helper, input processor and stage.
  * Each render frame first handles a finished gesture flagged in MyInputProcessor's static fields,
- * adding, widening or removing bridges, and then redraws the board. After each gesture it compares
- * the player's bridges with the solution; once they match, the screen waits about 0.7 seconds,
- * disposes itself and opens the next-level screen.
+ * adding, widening or removing bridges, and then redraws the board. After each gesture it checks
+ * whether the player's bridges form a finished board: every island carries as many lanes as its
+ * solution bridges give it, and the bridges join the islands into as many groups as the solution
+ * does, so any valid arrangement is accepted. Once that holds, further gestures are ignored, the
+ * screen waits about 0.7 seconds, disposes itself and opens the next-level screen.
  */
 package com.pelveria.bridges.screens;
 
@@ -34,15 +36,18 @@
 import com.pelveria.bridges.logic.labels.HintLabel;
 import com.pelveria.bridges.logic.labels.LabelLevelMapper;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GameScreen implements Screen, IScreenActions{
 
 	public static Draw draw;
 	/**
-	 * Solution table; userTable wraps it and holds the player's bridges, and isLevelCompleted
-	 * compares the two.
+	 * Solution table; userTable wraps it and holds the player's bridges. isLevelCompleted reads
+	 * from its bridges how many lanes each island needs and how many groups the islands form.
 	 */
 	public static Table genTable;
 	/**
@@ -134,6 +139,13 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(Constants.color.r, Constants.color.g, Constants.color.b, Constants.color.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Once the board is solved, gestures are dropped so it stays as it is until the screen
+        // switches.
+        if(isCompleted && MyInputProcessor.touchUp)
+        {
+        	MyInputProcessor.touchUp = false;
+        }
 
         // A finished gesture is handled in a single frame and the flag is cleared afterwards.
         if(MyInputProcessor.touchUp)
@@ -219,9 +231,6 @@
     		// Checked only after a gesture, since only gestures change the player's bridges here.
     		isCompleted = isLevelCompleted(genTable, userTable.getTable());
     		Gdx.app.debug("Bridges", "render(): isCompleted=" + isCompleted);
-    		if(isCompleted)
-    		{
-    		}
         }
 
 		
@@ -238,9 +247,9 @@
 		
 		draw.drawBridges(userTable.getTable().getBridges());
 
-		// The preview line is drawn only while dragging from an island, running from the drag
-		// start to the current finger position.
-		if(MyInputProcessor.touchDragged && (getIslandForXY(MyInputProcessor.screenFromX, MyInputProcessor.screenFromY) != null) )
+		// The preview line is drawn only while dragging from an island on an unsolved board,
+		// running from the drag start to the current finger position.
+		if(!isCompleted && MyInputProcessor.touchDragged && (getIslandForXY(MyInputProcessor.screenFromX, MyInputProcessor.screenFromY) != null) )
 		{
 			draw.drawPossibleBridge(MyInputProcessor.screenFromX, MyInputProcessor.screenFromY, MyInputProcessor.currentX, MyInputProcessor.currentY);
 		}
@@ -327,38 +336,108 @@
 	}
 
 	/**
-	 * Walks the solution's bridges and returns false at the first one that lacks a player bridge
-	 * between the same cells with the same width. Extra player bridges are not checked, and a
-	 * solution with no bridges counts as completed.
+	 * Accepts any finished board, not only the stored solution. Each island's number is the sum
+	 * of the widths of its solution bridges, and the player's bridges must give every cell exactly
+	 * that many lanes, so missing, narrower, wider or extra bridges all fail. The player's bridges
+	 * must also join the islands into as many groups as the solution's bridges do. A solution with
+	 * no bridges counts as completed only while the player has no bridges either.
 	 */
 	private boolean isLevelCompleted(Table genTable, Table userTable) {
-		boolean result = false;
-		
-		Vector<Bridge> genBridges = genTable.getBridges();
-		for(Bridge genBridge: genBridges)
-		{
-
-			// genIslandFrom takes the bridge's to-island and genIslandTo its from-island; the
-			// player bridge is then looked up in that order.
-			Island genIslandFrom = genBridge.getIslandTo();
-			Island genIslandTo = genBridge.getIslandFrom();
-			Indexes getIslandFromInd = genIslandFrom.getIndexes();
-			Indexes getIslandToInd = genIslandTo.getIndexes();
-			Island userIslandFrom = userTable.getIsland(getIslandFromInd);
-			Island userIslandTo = userTable.getIsland(getIslandToInd);
-			// Returns false here only when neither cell has a player island.
-			if(userIslandFrom == null && userIslandTo == null)
-				return result;
-			Bridge userBridge = userTable.findBridge(userIslandFrom, userIslandTo);
-			if(userBridge == null || userBridge.getCurrentWidth() != genBridge.getCurrentWidth())
-			{
-				return result;
-			}
-			
-			
-		}
-		result = true;
-		return result;
+		HashMap<String, Integer> required = countLanes(genTable.getBridges());
+		HashMap<String, Integer> built = countLanes(userTable.getBridges());
+		if(!required.equals(built))
+		{
+			return false;
+		}
+		return countGroups(userTable.getBridges()) == countGroups(genTable.getBridges());
+	}
+
+	/**
+	 * Key of an island's cell, so islands of the solution and of the player's table can be
+	 * matched by position.
+	 */
+	private String islandKey(Island island)
+	{
+		Indexes indexes = island.getIndexes();
+		return indexes.getStr() + ":" + indexes.getCol();
+	}
+
+	/**
+	 * Sums, per island cell, the widths of the bridges touching it. Bridges without width are
+	 * skipped, so they add no cell.
+	 */
+	private HashMap<String, Integer> countLanes(Vector<Bridge> bridges)
+	{
+		HashMap<String, Integer> lanes = new HashMap<String, Integer>();
+		for(Bridge bridge: bridges)
+		{
+			int width = bridge.getCurrentWidth();
+			if(width <= 0)
+			{
+				continue;
+			}
+			String keyFrom = islandKey(bridge.getIslandFrom());
+			String keyTo = islandKey(bridge.getIslandTo());
+			Integer lanesFrom = lanes.get(keyFrom);
+			lanes.put(keyFrom, (lanesFrom == null ? 0 : lanesFrom) + width);
+			Integer lanesTo = lanes.get(keyTo);
+			lanes.put(keyTo, (lanesTo == null ? 0 : lanesTo) + width);
+		}
+		return lanes;
+	}
+
+	/**
+	 * Counts the groups of island cells joined by bridges with width; cells without such a
+	 * bridge are not counted.
+	 */
+	private int countGroups(Vector<Bridge> bridges)
+	{
+		HashMap<String, HashSet<String>> neighbours = new HashMap<String, HashSet<String>>();
+		for(Bridge bridge: bridges)
+		{
+			if(bridge.getCurrentWidth() <= 0)
+			{
+				continue;
+			}
+			String keyFrom = islandKey(bridge.getIslandFrom());
+			String keyTo = islandKey(bridge.getIslandTo());
+			if(!neighbours.containsKey(keyFrom))
+			{
+				neighbours.put(keyFrom, new HashSet<String>());
+			}
+			if(!neighbours.containsKey(keyTo))
+			{
+				neighbours.put(keyTo, new HashSet<String>());
+			}
+			neighbours.get(keyFrom).add(keyTo);
+			neighbours.get(keyTo).add(keyFrom);
+		}
+
+		HashSet<String> visited = new HashSet<String>();
+		int groups = 0;
+		for(String start: neighbours.keySet())
+		{
+			if(visited.contains(start))
+			{
+				continue;
+			}
+			groups++;
+			ArrayDeque<String> queue = new ArrayDeque<String>();
+			visited.add(start);
+			queue.add(start);
+			while(!queue.isEmpty())
+			{
+				String current = queue.poll();
+				for(String next: neighbours.get(current))
+				{
+					if(visited.add(next))
+					{
+						queue.add(next);
+					}
+				}
+			}
+		}
+		return groups;
 	}
 	
 	/**
